Today a seal can only be calculated over a flat, sorted map of strings. A request held as JSON, with objects, lists, numbers or booleans inside, has to be flattened by hand first, and any slip in order or number format gives a different seal.

It should be possible to seal a JSON object directly. Keys are taken in sorted order at every level and lists in their own order. Null values, empty values and keyVersion are left out at every level, and numbers count as JSON writes them. A number JSON cannot represent raises JSONException. Seals over flat maps must not change.

The present calculateSeal takes a SortedMap of String to String, walks its entries, and appends each value to one StringBuilder. A value is left out when it is null, when it is empty, or when its key is keyVersion. The joined text then goes to computeSeal together with the secret key. Everything about that rule is sound for flat parameters. The gap is in the input type: there is no place for a value that is itself an object or a list, nor for a number or a boolean.

That matters because requests in this program are probably built as JSON. The payment manager puts the result of Utils.retrievePhoneData under deviceContext on its request objects, which looks like JSONObject use, though I still have to check the type. Whoever holds such a request and wants a seal must copy it into a sorted map of strings first, and each such copy has to make the same decisions about order, nesting and number format.

A concrete input shows the trouble. Take a JSON object with b holding an object of y = "2" and x = 1, then a holding the list "p", "", "q", then keyVersion = "3". If a caller simply puts the toString form of each member into a sorted map, the present loop joins the bracketed text of a and the braced text of b. Punctuation, inner key names and the empty element all end up in the seal, and the inner keys stay in whatever order the object prints them.

Under the new behaviour the same object gives the text pq12. Sorted order puts a before b, the list contributes p and q with the empty element dropped, the inner object contributes x and then y, and keyVersion contributes nothing. That is the flat rule carried down through the structure: values only, no separators, no keys. Building the same object with its members inserted in another order gives the same text, which is the property a seal needs.

The flat path must not move at all. For the example already in its comment, a = 1, b empty, c = 3 and keyVersion = 2, the present condition appends 1 and 3, so the text is 13. I split that condition in two: one helper answers whether a key takes part, the other appends a text unless it is null or empty. Both must hold before anything is appended, exactly as now, so the result is again 13 for that map, in the map's own order.

I prefer sharing those two helpers to writing the JSON path on its own. The exclusion of keyVersion and of empty values is the part most likely to drift if it stands in two places, and a drift would only show up as a seal that does not match. With isSealedKey and appendSealText used from both sides, a later change to the rule reaches flat and nested parameters together. The cost is a small rearrangement of a loop that works today, which I accept.

Another route would be to turn the JSON object into a SortedMap and hand that to the existing method. It needs a composite key for every nested value, and then the sort runs over those composites instead of over the keys of each level. List positions make it worse, since an index written as text sorts 10 before 2. Walking the structure recursively and appending as I go avoids inventing keys that never take part in the seal anyway.

Key order needs explicit care, because the order in which a JSONObject hands out its keys is not something I want a seal to rest on. I collect the keys of each object into a TreeSet and iterate over that. Its natural String order is the same order a SortedMap without a custom comparator uses, so a flat JSON object holding only strings gets the same seal as the equivalent sorted map. That equality is the best anchor between the two entry points.

Numbers are the least obvious case. A double of 10.0 has the toString form 10.0, while JSON writing on Android renders it as 10. Sealing the first while sending the second would make the two ends disagree over one value. JSONObject.numberToString gives the form used for writing, so I use it for every Number. Integers such as 1 come out as 1 either way, and booleans simply become true or false through toString.

That choice brings a checked exception with it. numberToString refuses values such as NaN, which JSON has no way to write, and a JSONArray can hold one if it is put in as an object. I let the JSONException leave the new method instead of catching it, because a seal over a partly read request would be worse than none. The flat method never meets numbers, so its declared exceptions stay InvalidKeyException and NoSuchAlgorithmException, and existing callers have no new exception to handle.

Missing values come in two shapes in org.json: a plain Java null, and the JSONObject.NULL object, whose text form is the word null. Appending that word would contradict the flat rule, so both count as absent. Empty objects and empty lists need no special branch, since their loops append nothing. An object with no usable values therefore leads to the empty text, the same text that an empty sorted map leads to today, and computeSeal receives it in the same way.

The keyVersion rule deserves a decision for nested objects. I apply it at every level, by name, and test it before looking at the value, so even an object stored under that key is skipped whole. A string that happens to contain JSON is a different matter: it is sealed as the string it is and never parsed. The deviceContext value is probably such a string, so it enters the seal as one piece of text, just as it would through the flat map.

I give the new entry point a name of its own, calculateJsonSeal, rather than overloading calculateSeal. An overload would make a literal null argument ambiguous, and the extra exception would differ between two methods of one name. The comment also has to say that the seal must be calculated before it is stored in the same object, because the method treats every key but keyVersion as data. Whether the receiving side accepts seals over nested values in this form still has to be checked before a caller relies on it.

Tests should compare calculateJsonSeal with computeSeal over the expected text, so that a failure points at the joining and not at the hash. I would pin down the nested example against pq12, the same object built in a different insertion order, a double of 10.0 against 10, JSONObject.NULL beside an empty string, keyVersion inside a nested object, and NaN in a list raising JSONException. For the flat side, the map from the comment should still match computeSeal over 13, and a string-only JSON object should match its sorted map.

@@ -14,9 +14,11 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,61 @@
     private Utils() {
     }
 
+
+    /**
+     * Tells whether the value stored under this key takes part in the seal.
+     */
+    private static boolean isSealedKey(String key) {
+        // Do not hash the keyVersion
+        return !"keyVersion".equals(key);
+    }
+
+    private static void appendSealText(StringBuilder sealText, String value) {
+        // Do not hash empty values
+        if (!(value == null || "".equals(value))) {
+            sealText.append(value);
+        }
+    }
+
+    /**
+     * Appends one JSON value. Objects and lists are walked recursively, anything else is appended
+     * as text.
+     */
+    private static void appendSealValue(StringBuilder sealText, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            appendSealObject(sealText, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            appendSealArray(sealText, (JSONArray) value);
+        } else if (value instanceof Number) {
+            // Use the text that JSON writes for the number, so 10.0 is sealed as "10".
+            appendSealText(sealText, JSONObject.numberToString((Number) value));
+        } else {
+            appendSealText(sealText, value.toString());
+        }
+    }
+
+    private static void appendSealObject(StringBuilder sealText, JSONObject object) throws JSONException {
+        // The order of JSONObject.keys() is not reliable, so the keys are sorted first.
+        TreeSet<String> sortedKeys = new TreeSet<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            sortedKeys.add(keys.next());
+        }
+        for (String key : sortedKeys) {
+            if (isSealedKey(key)) {
+                appendSealValue(sealText, object.opt(key));
+            }
+        }
+    }
+
+    private static void appendSealArray(StringBuilder sealText, JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            appendSealValue(sealText, array.opt(i));
+        }
+    }
 
     /**
      * Each byte becomes two lowercase hex digits. %x treats a negative byte as unsigned, so {0x0a,
@@ -46,22 +103,36 @@
     /**
      * Values are joined in the map's key order, with no separators and without the keys. Null or
      * empty values and keyVersion are left out, so {a=1, b="", c=3, keyVersion=2} is sealed as
-     * "13".
+     * "13". Parameters that contain objects or lists go through {@link #calculateJsonSeal}.
      */
     public static String calculateSeal(SortedMap<String, String> params, String secretKey) throws InvalidKeyException, NoSuchAlgorithmException {
         StringBuilder paramStringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Do not hash empty values
-            // Do not hash the keyVersion
-            if (!(value == null || "".equals(value) || "keyVersion".equals(key))) {
-                paramStringBuilder.append(value);
+            if (isSealedKey(entry.getKey())) {
+                appendSealText(paramStringBuilder, entry.getValue());
             }
         }
 
         // we compute the seal (integrity + authentication) of all gathered parameters, using the secret key
         return computeSeal(paramStringBuilder.toString(), secretKey);
+    }
+
+    /**
+     * Calculates the seal of a JSON object with the rules of {@link #calculateSeal}, applied at
+     * every level. Keys are taken in sorted order and lists in their own order, so
+     * {b={y="2", x=1}, a=["p", "", "q"], keyVersion="3"} is sealed as "pq12".
+     * Every key except keyVersion counts as data, so calculate the seal before storing it in the
+     * same object.
+     *
+     * @param params the parameters to seal
+     * @param secretKey the secret key
+     * @return the seal in hexadecimal format
+     * @throws JSONException if a number has no JSON form, such as NaN
+     */
+    public static String calculateJsonSeal(JSONObject params, String secretKey) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        StringBuilder sealText = new StringBuilder();
+        appendSealObject(sealText, params);
+        return computeSeal(sealText.toString(), secretKey);
     }
 
     /**
